Flight records pile up without end. Listing them clears out empty and non-csv entries, but every csv file with content stays until somebody wipes the whole folder, so a device that flies often slowly loses storage to old logs.

Let an app say how many flight records to keep. When the records are listed, the oldest ones beyond that number should be deleted and left out of the result, while a record that cannot be deleted should still be listed. Apps that set no number must see no change, and the order of the returned files should stay as it is.

As the class comment puts it, getRecordFiles returns the non-empty csv files and tries to delete every other entry it finds. So listing already doubles as housekeeping, but only for junk. A csv file with something in it is always kept, however old it is, and the list goes back to the caller exactly as it was collected. The only setting on the class is savePath, which says where records live and nothing about how many may live there.

The other way to free space is deleteAllRecord, which by its name and purpose spares nothing. An app that wants the recent flights and not last year's has to sort and delete files itself, in a folder this class is meant to look after. A count of records to keep fills the gap between keeping everything and losing everything, and it is a setting an app can pick without knowing how large a single log gets.

I considered a method that takes the count as an argument and trims once, alongside deleteAllRecord. It would work, but each caller would have to remember to call it and pass the same number. The class is a shared instance that is already configured through setSavePath, and the SDK manager does exactly that with a FlightRecord folder. A second setter next to it, setMaxRecordCount, fits that habit: set it once, and the cleanup that comes with listing respects it from then on.

Where to enforce the limit matters. getCacheDir is also called when the connection builds its FlightDataHandler, so trimming there would make a plain path lookup delete logs, which nobody would expect. The setter has no Context, so it cannot resolve the default folder either. getRecordFiles has the folder's contents in hand and is already documented as deleting things, so that is the right spot. The consequence is that the limit takes hold at the next listing rather than the moment a new record is written, and the comment on the setter should say so.

The default has to be no limit. An int field starts at 0, so I let zero or less mean that every record is kept, and the helper returns at once in that case. It also returns when the list is no longer than the limit. Code that never calls the new setter therefore gets the same files in the same order as today, with no additional deletions.

Age comes from lastModified, since nothing I rely on here promises a date in the file name. A record that is still being written can change its time halfway through a sort, and a comparator that gives shifting answers can make the sort throw. So I read each time once into a map and compare only those values. Two files may share a time, for instance where the storage keeps coarse timestamps; then I compare names, with the later name counting as newer, so the choice does not depend on the order in which the folder happens to be read.

Take a limit of 2 and three non-empty files: a.csv modified at 100, b.csv at 300 and c.csv at 200. Today all three come back and all three stay on disk. With the limit, the sorted copy runs b, c, a; the part from index 2 onward holds only a.csv, which is deleted and taken out of the result. The caller gets b.csv and c.csv in whatever order the folder gave them, because I sort a copy and only remove from the returned list. With the limit at 0, or at 3, the same folder still yields all three files.

Deletion can fail, and File.delete reports that only through its return value. If a.csv in that example cannot be removed, it stays in the result, so the list can be longer than the limit. I prefer that to hiding it: the file still takes up space, and a caller that shows or uploads records should know it is there. The next listing will simply try again. The record in progress is normally the most recently modified one, so any limit of at least 1 should leave it alone, though a device clock set backwards could upset that ordering.

Tests should pin down the unlimited default, a limit equal to the number of files, and a limit below it with times set through setLastModified, checking both the returned list and what remains on disk. A pair with equal times should show that the later name survives, and a negative limit should act like zero. The class comment also needs to change, since it currently describes listing as keeping every non-empty csv file, and that stops being the whole story once a limit is set.

@@ -3,7 +3,8 @@
  * getCacheDir uses the path given to setSavePath, or a FlightRecord folder under the storage cache
  * directory when none is set, creating the folder if absent. getRecordFiles and deleteAllRecord
  * resolve the folder through getCacheDir on every call. getRecordFiles returns the non-empty csv
- * files and tries to delete every other entry it finds.
+ * files and tries to delete every other entry it finds. When setMaxRecordCount has set a limit, it
+ * also tries to delete the oldest csv files beyond that limit and leaves the deleted ones out.
  */
 package com.nortetor.open.flightdata;
 
@@ -14,11 +15,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightFileManager {
     private static FlightFileManager instance;
     private String savePath;
+    // Number of flight records to keep; zero or less keeps them all.
+    private int maxRecordCount;
 
     public static FlightFileManager getInstance() {
         if (instance == null) {
@@ -43,11 +50,48 @@
                 }
             }
         }
+        removeOldestRecords(filelist);
         return filelist;
+    }
+
+    private void removeOldestRecords(List<File> records) {
+        if (maxRecordCount <= 0 || records.size() <= maxRecordCount) {
+            return;
+        }
+        // Each time is read only once, since a record still being written could otherwise change
+        // its place in the middle of the sort.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File record : records) {
+            modifiedTimes.put(record, record.lastModified());
+        }
+        // Sort a copy, so that the remaining records keep the order of the folder listing.
+        List<File> newestFirst = new ArrayList<>(records);
+        Collections.sort(newestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+                // With equal times the later name counts as the newer record.
+                return result != 0 ? result : second.getName().compareTo(first.getName());
+            }
+        });
+        for (File record : newestFirst.subList(maxRecordCount, newestFirst.size())) {
+            // A record that cannot be deleted still takes up space, so it stays listed.
+            if (record.delete()) {
+                records.remove(record);
+            }
+        }
     }
 
     public void setSavePath(String savePath) {
         this.savePath = savePath;
+    }
+
+    /**
+     * Sets how many flight records to keep. The oldest ones beyond this number are deleted the next
+     * time getRecordFiles is called. Zero or less, the default, keeps every record.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
     }
 
     public void deleteAllRecord(Context context) {
